The fruit picker shows each fruit by its bare name, both in the open list and as the current value, so someone choosing a fruit cannot compare prices. The example also prints its tree only after the list has closed, so the options never reach the output.

Give every fruit a price per kilo. The open list should show name and price, while the selected value stays just the name. The picked fruit should carry its price with it, not only its name. The example should print the tree while the list is open as well as after the pick, then the fruit's name and its price.

The picker offers three strings today, "apple", "banana" and "cherry", and starts on "apple". Declarations 2 and 3, the option text and the value text, share one branch in genPatchDescendant, and that branch copies closure variable 5 straight into state 1 of the text. The two declarations therefore always render the same thing for the same fruit, although the dropdown takes a separate factory for each of them. There is nowhere for a price to come from, because a bare string is all the picker knows about a fruit.

The second half of the problem is in main. It clicks child 0 to open the list, clicks child 2 to pick banana, and only then calls dump. The comment above the second click says that it closes the list, so the only tree printed is the closed one. Even if the options carried prices, nobody running the example would see them. Showing the price and showing the open list belong together.

The smallest idea is to put the price into the strings themselves, offering "banana, 1.90 per kg" as the option. I reject it because the binding writes the selected option into state 0, so the fruit itself would become that display text, the value would show the price as well, and main would have to cut the name back out. A map from name to price beside the list would keep the strings, but then the name and the price live in two places that can drift apart, and the picked fruit still would not carry its price.

So the option becomes a small Fruit data class with a name and a whole number of cents per kilo. A data class gives equality by content, which matters because the select code probably compares the selected value with the options somewhere, and strings compare by content today. Fruit derives two texts: price, and optionText, which joins the name and the price. The fruits sit in one private list called stock. genPatchInternal takes its first element as the starting fruit and the whole list as the options, so the start is still apple and the order is still apple, banana, cherry.

Cents as an Int avoid floating point rounding, but the formatting needs care. Dividing 905 by 100 gives 9 and the remainder is 5, so plain concatenation would print "9.5", which reads as nine fifty. Padding the remainder to two digits gives "9.05". I give cherry exactly that price so the example exercises the case. Banana at 190 becomes "1.90" and apple at 249 becomes "2.49". Negative prices make no sense here and I do not handle them.

In genPatchDescendant the mask test stays as it is: bit 5 covers the option for both texts, and each of them still depends on nothing else. Only the value written to state 1 differs now, with declaration 2 getting optionText and declaration 3 getting name. I keep the two in one branch and choose by declarationIndex inside it, because two branches would repeat the mask and the closure index, and the comment explaining why those two numbers agree would have to cover both.

The closure variable needs a cast. The present line passes on whatever it finds, including a null if the value item ever has nothing selected. This picker always starts with a fruit, so I do not expect null, but I cast to Fruit? and read the text with a safe call, so a null still arrives at the text as null instead of turning into a failed cast. A value of any other type does fail, and that is right, since only Fruit objects go into the options.

The binding for slot 4 is declared with type argument String and has to become Fruit, since a selection now writes a Fruit into state 0. That is the one change code reading the picker's state would notice: state 0 holds a Fruit and state 1 a list of them. The dropdown presumably treats its options as opaque values, because it leaves their rendering to the factories it is given. I still want to check that nothing in the select backend assumes strings.

In main I print the tree once between the two clicks and once after the pick, each under a short heading so the two are easy to tell apart. The hard-coded child 2 becomes one plus the position of banana in stock. Child 0 is the value item and the options follow it, so banana at position 1 still lands on child 2, and the example keeps picking banana if the list is reordered.

Following banana through: under the present lines its option text is "banana", the value text after the pick is "banana", and the last line printed is "fruit: banana". Under the new lines its option text is "banana, 1.90 per kg", the value text is still "banana", and the output ends with "fruit: banana" followed by "price: 1.90 per kg". Printing state 0 directly would now give the data class's own string form, so main reads the name from it instead.

A test should pin the text for cherry, "cherry, 9.05 per kg", because that is where the padding can go wrong. It should also open the list and check that the option texts carry prices while the value text does not, then pick banana and check that state 0 equals the banana entry with its 190 cents. The comment at the top and the sample in the class documentation both describe the old texts and the old run, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Runs a fruit picker. AdaptiveFruitPicker keeps the fruit in state 0 and the options in state 1.
  * It builds a label (declaration 0) whose content is the dropdown (declaration 1), and builds the
- * option and value texts (declarations 2 and 3) when the dropdown calls their factories. A binding
- * to state 0 carries each selection back to the fruit. main mounts the picker on a headless
- * adapter, opens the dropdown, picks an option and prints the tree and the fruit.
+ * option and value texts (declarations 2 and 3) when the dropdown calls their factories. An option
+ * shows its name and price per kilo, the value only the name. A binding to state 0 carries each
+ * selection back to the fruit. main mounts the picker on a headless adapter, opens the dropdown and
+ * prints the tree, then picks an option and prints the tree, the fruit and its price.
  */
 package example
 
@@ -23,13 +24,41 @@
 import `fun`.adaptive.ui.label.LabelTheme
 
 /**
+ * One fruit the picker offers. The picker binds the whole fruit, not its text, so the option and
+ * the value can show it differently.
+ */
+data class Fruit(val name: String, val centsPerKilo: Int) {
+
+    /**
+     * The price with two digits of cents: 905 is "9.05".
+     */
+    val price: String
+        get() = "${centsPerKilo / 100}.${(centsPerKilo % 100).toString().padStart(2, '0')}"
+
+    /**
+     * What the open list shows for the fruit.
+     */
+    val optionText: String
+        get() = "$name, $price per kg"
+}
+
+/**
+ * The options, in the order the list shows them. The first one is selected at the start.
+ */
+private val stock = listOf(
+    Fruit("apple", 249),
+    Fruit("banana", 190),
+    Fruit("cherry", 905)
+)
+
+/**
  * The compiled form of
  * ```
  * @Adaptive
  * fun fruitPicker() {
- *     var fruit = "apple"
+ *     var fruit = stock.first()
  *     withLabel("Fruit") {
- *         selectEditorDropdown(listOf("apple", "banana", "cherry"), { text(it) }, { text(it) }, ::fruit)
+ *         selectEditorDropdown(stock, { text(it.optionText) }, { text(it.name) }, ::fruit)
  *     }
  * }
  * ```
@@ -68,15 +97,17 @@
                     fragment.setStateVariable(0, AdaptiveInstructionGroup(emptyArray()))
                     fragment.setStateVariable(2, BoundFragmentFactory(this, 2, null))
                     fragment.setStateVariable(3, BoundFragmentFactory(this, 3, null))
-                    fragment.setStateVariable(4, AdaptiveStateVariableBinding<String>(this, 0))
+                    fragment.setStateVariable(4, AdaptiveStateVariableBinding<Fruit>(this, 0))
                 }
                 if (fragment.haveToPatch(createClosureDirtyMask, 0b10)) fragment.setStateVariable(1, state[1])
             }
-            // { text(it) }: the option is closure variable 3 of the select input's item, after this state.
+            // 2 is { text(it.optionText) }, 3 is { text(it.name) }: the option is closure variable 3
+            // of the select input's item, after this state.
             2, 3 -> if (fragment.haveToPatch(createClosureDirtyMask, 0b100000)) {
                 // Index 5 is also the bit the mask tests, so the text (state 1) is reset only when
                 // the option changes.
-                fragment.setStateVariable(1, fragment.getCreateClosureVariable(2 + 3))
+                val fruit = fragment.getCreateClosureVariable(2 + 3) as Fruit?
+                fragment.setStateVariable(1, if (fragment.declarationIndex == 2) fruit?.optionText else fruit?.name)
             }
             else -> invalidIndex(fragment.declarationIndex)
         }
@@ -84,8 +115,8 @@
 
     override fun genPatchInternal(): Boolean {
         if (haveToPatch(dirtyMask, 0b0)) {
-            setStateVariable(0, "apple")
-            setStateVariable(1, listOf("apple", "banana", "cherry"))
+            setStateVariable(0, stock.first())
+            setStateVariable(1, stock)
         }
         return true
     }
@@ -99,10 +130,17 @@
     // Child 0 is the value item. Its click toggles isOpen and patches, which rebuilds the children
     // with the options after it.
     adapter.click(dropdown.children[0] as AbstractAuiFragment) // opens: the value, then apple, banana, cherry
+    println("open:")
+    print(adapter.dump())
+
     // The option's click closes the list and selects through the backend, whose binding writes the
-    // fruit.
-    adapter.click(dropdown.children[2] as AbstractAuiFragment) // banana
+    // fruit. The options follow the value item, hence the 1.
+    val banana = stock.indexOfFirst { it.name == "banana" }
+    adapter.click(dropdown.children[1 + banana] as AbstractAuiFragment)
+    println("closed:")
+    print(adapter.dump())
 
-    print(adapter.dump())
-    println("fruit: ${picker.state[0]}")
+    val fruit = picker.state[0] as Fruit
+    println("fruit: ${fruit.name}")
+    println("price: ${fruit.price} per kg")
 }
